When code runs an action through runInSnapshot with its own read observer, every state read inside the action also reaches whatever read observer is already active on the thread. A caller that wants to track an action's reads privately therefore subscribes the surrounding observer to state it has no interest in. Let callers of runInSnapshot choose whether the enclosing read observer hears about the action's reads. The enclosing observer must be back in place afterwards, even when the action throws, whatever kind of snapshot is current. Existing two-argument calls must keep behaving exactly as they do now.

What runInSnapshot offers today is additive observation only. When the current snapshot is a TransparentMutableSnapshot whose threadId matches this thread, the method sets its readObserver to the result of Snapshots.mergeReadObservers(readObserver, previousRead, true), runs the action, and puts the old observers back. The caller's observer is always combined with the one already there, and nothing in the signature lets a caller decline that.

That is right when the extra observer is a tap on an ongoing observation. It is wrong when the caller wants to find out what one action reads for its own purposes, because the outer observer then records those reads as well and probably reacts later to changes that do not concern it. The missing piece is an option, not a repair of the merging itself, so I keep merging as the default and add a boolean, notifyOuter, through an overload.

The two-argument method stays and passes true. In the transparent branch, true selects previousRead, which is exactly the second argument used at present, so an existing call merges the same two observers. In the remaining case true leads straight to the snapshot creation that already follows, now in a private method that receives the current snapshot as a parameter. I put the flag between the observer and the action so that the action stays last, as it is in the existing signature.

For the transparent branch the option costs one expression: with notifyOuter false the second argument to mergeReadObservers is null. I prefer that to assigning readObserver directly to the field, because the field is handled as a ValueInvoker while the parameter is a ReadObserver, and the merge call is where the two types already meet. Null should be an ordinary value there: the header says unwrapSnapshot clears the read observer of a snapshot it reuses, so a merge on such a snapshot already receives an empty previous observer. I still want to check that mergeReadObservers hands back the caller's observer in that case.

The other branch needs more care. There the action runs in a new snapshot on top of the current one, and the comment at that point says it is either a nested snapshot taken with readObserver or a transparent mutable one with the current snapshot as parent. Both probably pick up the parent's observer while being created, so simply leaving something out of the new snapshot's arguments is not dependable. The parent itself has to stop observing first.

The class already has the means for this. According to its header, unwrapSnapshot either reuses a transparent snapshot owned by this thread and clears its read observer, or creates a new transparent one and makes it current, and restoreSnapshotObserver undoes either outcome. So I detach with unwrapSnapshot, create the action's snapshot on top of the result, and call restoreSnapshotObserver in a finally block. Flipping one of the boolean constructor arguments might look shorter, but it would cover only the mutable case and would rest on a guess about what that flag means.

One trap in that pair is ordering. A reused snapshot loses its observer inside unwrapSnapshot, and restoreSnapshotObserver expects the caller to supply the value to write back. If I read the observer after detaching, I would restore null and silently switch off the outer observation for good. So readObserverOf runs first. It answers for the two kinds that can be reused, TransparentMutableSnapshot and ChildScope, and returns null for anything else, where a fresh snapshot is disposed and no observer has to be written back.

Take an owned TransparentMutableSnapshot whose readObserver is A, and a call with observer B. Under the present lines the field holds the merge of B and A during the action, so a read of some state reaches both, and afterwards it holds A again. With notifyOuter false the field holds the merge of B and null, so the read should reach only B, and the same finally block puts A back. With notifyOuter true, or through the two-argument method, the call is the merge of B and A as before.

Now take a ChildScope owned by this thread, again carrying A. At present it misses the transparent branch and the action's snapshot is created directly over it while A is still attached. With notifyOuter false, outerRead is A, unwrapSnapshot should return the very same ChildScope with its observer cleared, the action runs in a snapshot above it with B, and restoreSnapshotObserver then gets equal first and second arguments and writes A back.

A transparent snapshot that belongs to another thread fails the threadId test and takes the detaching path as well. The header says reuse is limited to snapshots this thread owns, so a new one should be installed, and the two arguments to restoreSnapshotObserver differ. The observer I captured is then simply not used. When current is null there is no enclosing snapshot to detach from, so I skip the detour and create the action's snapshot as usual.

The order of cleanup matters too. The snapshot made for the action has to be gone before its detached parent is disposed. Because creation, running and disposal all happen inside runInNewSnapshot, and restoreSnapshotObserver is called only in the finally block around that call, the nesting unwinds from the inside out, including when the action throws. In the mutable case this can mean one more layer than strictly needed, which I accept in exchange for a single path.

Tests should pin down three things. With notifyOuter false, a read inside the action reaches the caller's observer and not the outer one, for an owned transparent snapshot, an owned ChildScope and an ordinary snapshot. After the call, whether it returns or throws, currentSnapshot gives the same object as before and a further read reaches the outer observer again. And the two-argument form still notifies both observers. The header and the comment on the merging branch describe merging as the only behaviour, so they change with it.

@@ -4,7 +4,9 @@
  * creates a new transparent snapshot and makes it current. restoreSnapshotObserver covers both
  * outcomes: with equal arguments it writes a read observer back, and otherwise it makes the first
  * current and disposes the second. runInSnapshot runs an action under an extra read observer and
- * undoes its changes afterwards.
+ * undoes its changes afterwards. By default the read observer already active on the thread hears
+ * the action's reads too; a caller can ask for it to be left out, in which case it is detached
+ * while the action runs and put back afterwards.
  */
 package unnamed;
 
@@ -55,10 +57,20 @@
     public static Object runInSnapshot(
             final ReadObserver readObserver,
             final Action action) {
+        return runInSnapshot(readObserver, true, action);
+    }
+
+    // notifyOuter decides whether the read observer that is active when this is called also
+    // receives the reads made by the action. When it is false only readObserver receives them, and
+    // the enclosing observer is back in place once this returns or throws.
+    public static Object runInSnapshot(
+            final ReadObserver readObserver,
+            final boolean notifyOuter,
+            final Action action) {
         StateSnapshot current = (StateSnapshot) Snapshots.threadSnapshot.get();
         // A transparent snapshot owned by this thread has the new read observer merged with its
-        // own for the action's duration. The finally block puts both observers back even if the
-        // action throws.
+        // own for the action's duration, or used in place of its own when notifyOuter is false.
+        // The finally block puts both observers back even if the action throws.
         if (current instanceof TransparentMutableSnapshot) {
             TransparentMutableSnapshot transparent = (TransparentMutableSnapshot) current;
             if (transparent.threadId == FlowKt.currentThreadId()) {
@@ -66,7 +78,8 @@
                 ValueInvoker previousWrite = transparent.writeObserver;
                 try {
                     ((TransparentMutableSnapshot) current).readObserver =
-                            Snapshots.mergeReadObservers(readObserver, previousRead, true);
+                            Snapshots.mergeReadObservers(
+                                    readObserver, notifyOuter ? previousRead : null, true);
                     ((TransparentMutableSnapshot) current).writeObserver = previousWrite;
                     return action.invoke();
                 } finally {
@@ -75,6 +88,27 @@
                 }
             }
         }
+        if (notifyOuter || current == null) {
+            return runInNewSnapshot(current, readObserver, action);
+        }
+        // The action's snapshot is created on top of a parent without a read observer, so there is
+        // nothing for it to inherit. The observer has to be read before unwrapSnapshot, which
+        // clears it on a snapshot that it reuses.
+        final ValueInvoker outerRead = readObserverOf(current);
+        final StateSnapshot detached = unwrapSnapshot(current);
+        try {
+            return runInNewSnapshot(detached, readObserver, action);
+        } finally {
+            restoreSnapshotObserver(current, detached, outerRead);
+        }
+    }
+
+    // Runs the action in a snapshot created on top of current, which may be null, and disposes
+    // that snapshot afterwards.
+    private static Object runInNewSnapshot(
+            final StateSnapshot current,
+            final ReadObserver readObserver,
+            final Action action) {
         StateSnapshot snapshot;
         // A non-null snapshot that is not mutable gets a nested snapshot with readObserver.
         // Otherwise a new transparent mutable snapshot is created, with the current snapshot as
@@ -124,6 +158,18 @@
         previous.dispose();
     }
 
+    // Returns the read observer of the two snapshot kinds that unwrapSnapshot can reuse. Any other
+    // kind is never reused, so there is no observer to write back and the result is null.
+    private static ValueInvoker readObserverOf(final StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentMutableSnapshot) {
+            return ((TransparentMutableSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof ChildScope) {
+            return ((ChildScope) snapshot).readObserver;
+        }
+        return null;
+    }
+
     public static StateSnapshot currentSnapshot() {
         return (StateSnapshot) Snapshots.threadSnapshot.get();
     }
